The adapter that reads and writes the timestamp, text and highlight fields spells each JSON name twice, once for reading and once for writing. Reading also matches fields by bare position in the name list. If someone renames, reorders or adds a field in only one of these places, values can go to the wrong field, or the two directions can stop agreeing, and the compiler says nothing. Define the names and their order once, and have both directions follow that definition. The JSON, the public name list, the accepted input and the failures must all stay as they are.

Today the three JSON names exist in two unconnected forms. RESPONSE_NAMES lists "timestamp", "text" and "highlight" for selectName, and toJson repeats the same three strings as literals in its writer.name calls. On top of that, fromJson branches on 0, 1 and 2, which only mean something to a reader who counts along the list. All of it agrees at present, so this is not a wrong result waiting to be fixed. The weakness is that the agreement is kept by hand in three places.

A small example shows how easily it breaks. Suppose someone reorders RESPONSE_NAMES to text, timestamp, highlight. For the key "text", selectName then returns 0, and the present branch for 0 hands that value to the Date adapter, while "timestamp" returns 1 and goes to StringAdapter. Renaming "highlight" in the list alone is just as quiet: toJson keeps writing the old name, which fromJson no longer recognises. Both mistakes compile.

I want one definition that carries both name and order, so I am adding a private enum, Field, with one entry per JSON field and a responseName on each. RESPONSE_NAMES is derived from it, so an entry's position in the enum and its index in the list cannot diverge. Named Int constants for 0, 1 and 2 would make the branches easier to read, but they would still have to be kept in step with the list. Writing RESPONSE_NAMES[0] in toJson would remove the repeated strings but spread the bare indices further. A table of read and write lambdas would go further still, but the values have three different types and fromJson collects them in typed locals, so it would need casts or a mutable holder for little gain.

In fromJson, the index from selectName is looked up with getOrNull in the list of entries, and a null result breaks out of the loop. That keeps the present stopping rule: 0, 1 and 2 select a field and anything else, including a negative index, ends the loop. In toJson, a loop over the entries writes the name and then the matching value. The name is still written before the Date adapter is looked up, so even a failed lookup happens at the same point as now.

Take an object whose keys arrive as text "Paid", highlight true and then a timestamp. Under the present lines selectName returns 1, 2 and 0, and the three branches fill text, highlight and timestamp. Under the new lines the same indices resolve to Field.TEXT, Field.HIGHLIGHT and Field.TIMESTAMP, and the same locals receive the same values. Writing that model gives timestamp, text, highlight in that order both before and after. A repeated key still overwrites the earlier value, and a missing field still leaves its local null for the !! that follows.

RESPONSE_NAMES has to stay public with its List<String> type and its contents, because other code may read it. TypedNodeAdapter4 calls both fromJson and toJson on this object, and neither signature changes. With no else branch, both when statements over Field are meant to be exhaustive, so a new entry without a branch should be flagged. Whether that is an error or only a warning depends on the Kotlin version in the build, which I still have to check. The header comment and the loop comment describe the old arrangement and need to follow.

A test should pin RESPONSE_NAMES to exactly timestamp, text, highlight, because that order now comes from the enum declaration. It should also check the key order that toJson writes, a read with the keys shuffled, a read with a repeated key where the last value wins, and a round trip through both directions. A read with one field absent should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RequestActivityModel as a JSON object with a DateTime timestamp, a text string
  * and a highlight boolean. fromJson stores each field in a nullable local as selectName walks the
- * object, then builds the model. toJson writes the same three name/value pairs in the same order.
+ * object, then builds the model. toJson writes one name/value pair per Field entry, in declaration
+ * order. Field is the only place that spells the JSON names and sets their order; a new entry needs
+ * a branch in fromJson and one in toJson.
  * Both directions look up the Date adapter for DateTimeScalar.dateTime in customScalarAdapters, so
  * that adapter has to be registered there.
  */
@@ -17,7 +19,17 @@
 import java.util.Date
 
 object HighlightedTextAdapter : Adapter<RequestActivityModel> {
-    val RESPONSE_NAMES: List<String> = listOf("timestamp", "text", "highlight")
+    // The JSON fields in the order in which toJson writes them. The position of an entry is also the
+    // index that selectName returns for its name, because RESPONSE_NAMES is derived from this enum.
+    private enum class Field(val responseName: String) {
+        TIMESTAMP("timestamp"),
+        TEXT("text"),
+        HIGHLIGHT("highlight"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,15 +39,15 @@
         var text: String? = null
         var highlight: Boolean? = null
 
-        // The loop runs until selectName returns something other than 0, 1 or 2. A repeated key
+        // The loop runs until selectName returns an index that belongs to no Field. A repeated key
         // overwrites the earlier value, and input order does not matter.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> timestamp = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TIMESTAMP -> timestamp = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
                     .fromJson(reader, customScalarAdapters)
-                1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> highlight = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIGHLIGHT -> highlight = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // All three fields are required: a missing one leaves its local null, and the !! throws
@@ -52,11 +64,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestActivityModel,
     ) {
-        writer.name("timestamp")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("text")
-        StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("highlight")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.highlight)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TIMESTAMP -> customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
+                    .toJson(writer, customScalarAdapters, value.timestamp)
+                Field.TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.text)
+                Field.HIGHLIGHT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.highlight)
+            }
+        }
     }
 }
